The response handler only turns a numeric "success" value into a boolean, and it does so by truncating. If the server sends the flag as text, such as "1" or "0", the text passes through unchanged, and a successful reply can end up reported as a failure. A fractional number like 1.5 is also counted as success. The flag should mean success only when its value is exactly 1, whether it arrives as a number or as text holding a number. Boolean and non-numeric text values should behave as they do now.

In onSuccess the raw JSON is parsed into a Map<String, Object>, and the "success" entry is normalized. The map is then serialized again and parsed into NetResult. Today the normalization only handles a Number. It calls intValue() and puts true when the result is 1 and false otherwise. Every other type is left untouched, and the comment above that branch says so outright: a boolean or a string is left unchanged.

That creates two problems. The first is the string case. A reply such as {"success":"1"} keeps "success" as the string "1" in the map, and the rewritten JSON still carries "1". NetResult exposes isSuccess(), so its field is probably a plain boolean. Gson's boolean adapter reads a JSON string with Boolean.parseBoolean, and "1" comes out false. So a successful reply is reported as a failure, the error notice shows when dialogs are on, and the caller's onSuccess receives a NetResult that says it failed. That undercuts the whole point of this normalization step.

The second problem is truncation. When the target type is Object, Gson parses JSON numbers in the map as Double. The value 1.5 therefore reaches intValue() and becomes 1, so {"success":1.5} currently counts as success. That is not what "1 means true" promises. The existing comment even lists 1.9 becoming true as expected behaviour, so the truncation is known rather than an accident of using intValue().

I want one place that decides the flag. A small private static helper next to onSuccess takes the raw value and returns a Boolean. For a Number it compares doubleValue() with 1. For a String it trims the text and tries Double.parseDouble, then applies the same comparison. For anything else, and for text that is not a number, it returns null, which means "leave it alone". onSuccess then writes the returned value into the map only when it is not null. This keeps the rule for numbers and numeric text identical, and it keeps the branch in onSuccess short.

I considered handling "true" and "false" text inside the helper as well. Those already reach NetResult correctly, because Gson's Boolean.parseBoolean gives the right answer for them. Touching them would only duplicate existing behaviour. Leaving every non-numeric value unchanged also keeps a real boolean, a missing key and an empty string exactly as they flow today. I also considered rounding instead of comparing exactly. Rounding would keep 1.4 true, and that is the same kind of looseness I am trying to remove.

Some edge cases. Double.parseDouble accepts forms like " 1 " after trimming, as well as "1.0" and "1e0", and all of them are treated as 1. It also accepts "NaN", which compares unequal to 1 and becomes false. That is the same result Gson would give that text today. A null value is neither a Number nor a String, so it stays as it is, just like before. The header comment at the top of the file describes only the numeric rewrite, so it has to be updated to mention text and the exact-1 rule. The comment in onSuccess about truncation becomes false and has to go.

Two worked examples. For {"success":"1","reason":null}, the current code keeps "1", the rewritten JSON is {"success":"1",...}, and isSuccess() is false, so showError runs. With the helper, "1" parses to 1.0, the map gets true, the JSON carries true, and showSuccess runs. For {"success":1.5}, the current code puts true. The helper compares 1.5 with 1 and puts false. For {"success":1} both versions put true, because the map holds 1.0 and both intValue() and doubleValue() match.

A test should cover several inputs: a numeric 1 and 0, the strings "1", "0" and " 1 ", the fractional 1.5, a real boolean true, the text "true" and a non-numeric string. The first group should come out as booleans with only the exact-1 values true. The last three should reach NetResult exactly as they do now. The caller contract does not change. The same ResponseInfo and a NetResult still arrive in the same order after the notice.

@@ -2,7 +2,8 @@
  * Bridges NetUtils request events to a ZSKuaiCheNetRequestCallBack, adding an optional progress
  * dialog and normalizing the response. onStart opens the dialog, and onSuccess or onFailure closes
  * it, then shows a success or error notice through KVNProgress. On success the raw JSON is parsed
- * into a map, and a numeric "success" flag is rewritten as a boolean. The map then becomes a
+ * into a map, and a "success" flag given as a number, or as text holding a number, is rewritten
+ * as a boolean that is true only for a value equal to 1. The map then becomes a
  * NetResult, which is handed to the caller together with the original ResponseInfo. The dialog
  * reference is the only mutable state and is never cleared.
  */
@@ -85,16 +86,11 @@
         // The anonymous TypeToken subclass keeps the generic Map<String, Object> type at runtime,
         // so the parser can build a map of arbitrary fields.
         Map<String, Object> map = GsonUtils.getInstance().fromJson(responseInfo.result, new TypeToken<Map<String, Object>>(){}.getType());
-        // A numeric "success" value is turned into a boolean (1 means true)
-        Object success = map.get("success");
-        if (success != null && success instanceof Number) {
-            // intValue truncates, so 1.0 or 1.9 become true while 0.0, 2.0 or -1.0 become false; a
-            // "success" that is already a boolean or a string is left unchanged.
-            if (((Number)success).intValue() == 1) {
-                map.put("success", true);
-            } else {
-                map.put("success", false);
-            }
+        // A "success" value given as a number, or as text holding a number, is turned into a
+        // boolean; only a value equal to 1 means true. Booleans and other text are left unchanged.
+        Boolean successFlag = toSuccessFlag(map.get("success"));
+        if (successFlag != null) {
+            map.put("success", successFlag);
         }
         // The map is written back to JSON and parsed into NetResult so that NetResult reads the
         // boolean form; the log shows this rewritten text, not the raw response.
@@ -118,4 +114,24 @@
             this.netRequestCallBack.onSuccess(responseInfo, netResult, methodName);
         }
     }
+
+    /**
+     * Reads a server "success" value that is a number or text holding a number. Only a value equal
+     * to 1 gives true, so 1.0 and "1" are true while 0, 1.5, "0" or "2" are false. Returns null for
+     * any other value, which is then left as it is.
+     */
+    private static Boolean toSuccessFlag(Object success) {
+        if (success instanceof Number) {
+            return ((Number)success).doubleValue() == 1;
+        }
+        if (success instanceof String) {
+            String text = ((String)success).trim();
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
